Screens that show a place's photos each look up a photo's metadata by hand: they take the code at a position, hash it and read the sparse array. When two photo numbers share a hash, that lookup can return the wrong photo's metadata with no warning. There is also no way to find where a given code sits in the code string, or to open the entry at a chosen photo. We want lookups by position or by code that never return another photo's metadata, a way to find a code's position, and a way to start at a given code.

Today the class stores its photos as one string of two-character codes. getCount gives the number of whole pairs, and getCodeAt(index) doubles the index and returns the pair at that offset, or null when the index is out of range. parseMeta fills metaById, a raw SparseArray, with Photo objects keyed by photo.number.hashCode(). Its own comment already admits that numbers with equal hash codes share one slot and that the later photo wins.

Every reader of the metadata repeats the same expression: take getCodeAt(position), call hashCode on it, get from metaById and cast to Photo. The grid adapter does this, and so does the photo viewer, which also null-checks metaById first. Nothing in that chain checks that the Photo found has the number that was asked for. Two-character strings collide readily: "Aa" and "BB" both hash to 2112. If a place's codes hold both, only the photo parsed last survives in the array. A lookup for the other code then returns the wrong caption or metadata where it should return nothing.

The second gap is finding a position from a code. position is a plain index in pairs, and the only constructors take an index or nothing at all. A caller that knows which photo to open, but not its index, would have to scan the string itself. The obvious shortcut, codes.indexOf(code) halved, is wrong because it can match across a pair boundary. In "a1b2c3", indexOf("1b") is 1, which halves to 0, yet "1b" is not a code in that string.

I want three lookups and one constructor. indexOfCode(code) walks the pairs through getCount and getCodeAt and compares each pair with equals, so it only matches whole pairs. It returns -1 for null or for codes that are not present. getPhotoFor(code) reads metaById by hash as before, but only returns the entry if it is a Photo and code.equals(photo.number). getPhotoAt(index) combines getCodeAt with getPhotoFor. The new constructor takes the codes, a starting code and the placeId, delegates to the existing index constructor with position 0, and then moves position to indexOfCode(code) when that finds the code.

I considered fixing the collision at its root by keying metaById differently. That would change what the parcel carries under "meta", and callers still get from the array by hash themselves, so I leave the storage alone. The check at read time gives the guarantee without touching the stored form or the existing callers. Those callers keep compiling and behave exactly as before. They can move to the new helpers later. I write the comparison as code.equals(photo.number) rather than the other way round so it is safe if number is ever null. Number is probably a String, given that it is hashed and compared against codes.

The new constructor's signature is (String, String, int). It cannot clash with (String, int, int) or (String, int, Review) for any call made with an int second argument, so the calls that build entries from review pictures and place pictures still resolve as today. A null or unknown starting code leaves position at 0, which matches what the place detail screen passes now. getPhotoFor returns null when metaById is null, so the helper covers the case the viewer guards by hand, including after parseMeta(null) or a JSON failure.

Edge cases follow from getCodeAt's bounds. With an odd-length string of five characters, getCount is 2, so indexOfCode never reaches the stray last character. getPhotoAt(2) gets null from getCodeAt and returns null instead of throwing on a null hashCode. Negative indexes behave the same way.

Worked through with codes "AaBB", where the JSON lists "Aa" and then "BB": metaById holds one entry at 2112, the "BB" photo. Today, looking up position 0 by hash yields the "BB" photo for code "Aa". With the change, getPhotoAt(0) returns null and getPhotoAt(1) returns the "BB" photo. With codes "a1b2c3", indexOfCode("b2") is 1, indexOfCode("1b") is -1, and the new constructor called with "c3" starts at position 2.

A test should pin down several things: the colliding pair returns null for the loser, lookups stay aligned to whole pairs, and the odd-length tail is ignored. It should also check that an unknown or null starting code leaves position at 0, and that parceling still writes the same four keys. I also reword the parseMeta comment and the class header so they point at the checked lookups, and I note on position that it counts in pairs.

@@ -1,7 +1,9 @@
 /*
  * Place entry holding a string of two-character codes plus optional photo metadata. getCount and
  * getCodeAt read codes as consecutive pairs, and parseMeta fills metaById with Photos keyed by the
- * hash of their number. The parcel form stores meta, codes, position and placeId in a Bundle.
+ * hash of their number. getPhotoAt and getPhotoFor read that metadata back and check the stored
+ * number, so a colliding hash gives null instead of another photo. indexOfCode finds the index of
+ * a whole code. The parcel form stores meta, codes, position and placeId in a Bundle.
  */
 package app.api.model;
 
@@ -18,6 +20,7 @@
 public final class PlaceMeta implements Parcelable {
 
     public final int placeId;
+    // Index of the current code, counted in pairs like getCodeAt.
     public int position;
     public final String codes;
     public SparseArray metaById;
@@ -27,6 +30,15 @@
         this.codes = numbers;
         this.placeId = placeId;
         this.position = position;
+    }
+
+    public PlaceMeta(String numbers, String code, int placeId) {
+        this(numbers, 0, placeId);
+        // A null or unknown code leaves the position at the first code.
+        final int index = indexOfCode(code);
+        if (index >= 0) {
+            this.position = index;
+        }
     }
 
     public PlaceMeta(String numbers, int placeId, Review review) {
@@ -47,6 +59,35 @@
         return this.codes == null || index < 0 || index > this.codes.length() - 2 ? null : this.codes.substring(index, index + 2);
     }
 
+    public final int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        // Compare whole pairs only: in "a1b2c3" the text "1b" is not a code.
+        for (int i = 0, n = getCount(); i < n; i++) {
+            if (code.equals(getCodeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final Photo getPhotoAt(int index) {
+        return getPhotoFor(getCodeAt(index));
+    }
+
+    public final Photo getPhotoFor(String code) {
+        if (code == null || this.metaById == null) {
+            return null;
+        }
+        final Object entry = this.metaById.get(code.hashCode());
+        // The slot may hold a photo whose number only shares the hash, such as "Aa" and "BB".
+        if (entry instanceof Photo && code.equals(((Photo) entry).number)) {
+            return (Photo) entry;
+        }
+        return null;
+    }
+
     public final void parseMeta(String json) {
         if (json == null) {
             this.metaById = null;
@@ -57,7 +98,7 @@
         try {
             for (Photo photo : Photo.parseList(new JSONObject(json))) {
                 // Numbers with equal hash codes share one slot, and the later photo replaces the
-                // earlier.
+                // earlier. getPhotoFor checks the number, so the replaced code reads as null.
                 meta.put(photo.number.hashCode(), photo);
             }
         }
